The advanced smithing screen can only craft by clicking the craft button with the mouse. Someone who keeps their hand on the keyboard has to reach for the mouse for every craft, although Escape already closes the screen from the keyboard. Pressing Enter or keypad Enter should do exactly what one click on the craft button does. Holding the key down should craft once, not keep crafting on key repeat. It also should not matter whether the button has keyboard focus: one key-down must always mean exactly one craft.

At present the only way to trigger crafting is the lambda handed to Button.m_253074_ in m_7856_. It reads the screen's x and y into locals and sends an AdvancedSmithGUIButtonMessage with id 0 to the server through PACKET_HANDLER. It then calls AdvancedSmithGUIButtonMessage.handleButtonAction with the same id, entity and position, so both sides act. The keyboard side of the screen, m_7933_, only knows about key code 256. Escape closes the container and returns true, and every other key goes to super.m_7933_.

To add a keyboard shortcut, the key handler needs the same action as the button. Copying the send-and-handle pair into m_7933_ would give two places where id 0 has to be kept in step, and the existing comment already warns that a mismatch would make client and server run different actions. So I move the pair into one private method, sendCraftAction, and both the button lambda and the key handler call it. The lambda shrinks to e -> sendCraftAction(). The method reads the final x, y, z and entity fields directly, which carry the same values the lambda used. The comment about id 0 moves with the code it describes.

I handle the keys in m_7933_ next to the Escape branch, checking for 257 (Enter) and 335 (keypad Enter). One alternative is to give the craft button focus and let Enter reach it through super.m_7933_. That would only work while the button happens to be focused, and any click elsewhere changes focus. Intercepting the key codes directly works no matter what has focus.

Key repeat is the real catch. The screen probably receives m_7933_ for repeat events as well as for the first press, so holding Enter would send a craft packet on every repeat tick. I add a craftKeyHeld flag. The first Enter sets it and crafts, and further Enter events are consumed without crafting while it is set. To clear it I override m_7920_, the key-release counterpart, so the next key-down crafts again. m_7920_ still passes every release on to super, because other listeners may care about releases. If the screen is rebuilt through m_7856_ while the key is down, the flag is a plain field and survives, so the held key still cannot craft twice.

Focus needs one more check. When the craft button has focus, Enter probably used to reach the button through super.m_7933_ and press it. Because the new branch returns true before super is called, that path no longer runs. The craft still happens exactly once, through sendCraftAction, instead of possibly twice. Space on a focused button is untouched and still goes to super, so it presses the button as before. Escape keeps its branch ahead of the new one, so nothing about closing changes.

Two examples. Today a single Enter press on this screen goes to super.m_7933_ with key 257; if the button is unfocused, nothing crafts. With the change, the first event for key 257 sets craftKeyHeld, sends AdvancedSmithGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. Holding keypad Enter gives one event for 335 that crafts, then repeat events that return true without crafting, until the release through m_7920_ clears the flag.

The header comment says a press sends the message and that Escape closes the screen; I extend it to describe the Enter keys. The javadoc on x, y, z speaks of each press of the button and now needs to cover the keyboard path too. The comment on the entity field stays true, since entity is still used only for the local handleButtonAction call.

A test opening the screen, in the style of the smithing test that opens this screen and menu at a block position, should check three things. Sending key 257 or 335 produces one craft action with id 0 and the menu's position. A second key-down without a release produces none. A release followed by another press crafts again.

@@ -3,7 +3,8 @@
  * player from the menu. It draws one texture over the panel and adds a single button. A press
  * sends an AdvancedSmithGUIButtonMessage with id 0 and the stored x, y, z to the server, then runs
  * that message's handleButtonAction locally with the same arguments, so both sides act on the
- * press. Escape closes the container without passing the key on.
+ * press. Escape closes the container without passing the key on. Enter and keypad Enter do the
+ * same as a press, once per key-down; holding the key does not repeat the craft.
  */
 package net.mcreator.valentiaentropy.client.gui;
 
@@ -28,8 +29,8 @@
 public class AdvancedSmithGUIScreen extends AbstractContainerScreen<AdvancedSmithGUIMenu> implements ValentiaentropyModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block position from the menu, kept final; each press of the button carries these values to
-	 * both the server message and the local call.
+	 * Block position from the menu, kept final; each craft action, from the button or the Enter
+	 * keys, carries these values to both the server message and the local call.
 	 */
 	private final int x, y, z;
 	/**
@@ -41,6 +42,11 @@
 	 * Stays null until m_7856_ assigns it; it then refers to the newest button built there.
 	 */
 	Button button_craft;
+	/**
+	 * Set while Enter or keypad Enter is held after crafting, so key repeat does not craft again;
+	 * cleared when the key is released.
+	 */
+	private boolean craftKeyHeld = false;
 
 	public AdvancedSmithGUIScreen(AdvancedSmithGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +95,22 @@
 			// Returning here means the superclass never sees the Escape key.
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) craft like the button, once per key-down.
+		if (key == 257 || key == 335) {
+			if (!craftKeyHeld) {
+				craftKeyHeld = true;
+				sendCraftAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			craftKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -104,14 +125,18 @@
 		super.m_7856_();
 		// Rebuilt on every call to m_7856_, offset 94 and 55 from f_97735_ and f_97736_ at a size
 		// of 72 by 20.
-		button_craft = Button.m_253074_(Component.m_237115_("gui.valentiaentropy.advanced_smith_gui.button_craft"), e -> {
-			int x = AdvancedSmithGUIScreen.this.x;
-			int y = AdvancedSmithGUIScreen.this.y;
-			// The id 0 here and in the local call below must match, or the server and client would
-			// run different actions.
-			ValentiaentropyMod.PACKET_HANDLER.sendToServer(new AdvancedSmithGUIButtonMessage(0, x, y, z));
-			AdvancedSmithGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 55, 72, 20).m_253136_();
+		button_craft = Button.m_253074_(Component.m_237115_("gui.valentiaentropy.advanced_smith_gui.button_craft"), e -> sendCraftAction()).m_252987_(this.f_97735_ + 94, this.f_97736_ + 55, 72, 20).m_253136_();
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Sends the craft action to the server and runs it locally; shared by the craft button and
+	 * the Enter keys.
+	 */
+	private void sendCraftAction() {
+		// The id 0 here and in the local call below must match, or the server and client would
+		// run different actions.
+		ValentiaentropyMod.PACKET_HANDLER.sendToServer(new AdvancedSmithGUIButtonMessage(0, x, y, z));
+		AdvancedSmithGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
